While a product's thumbnail is downloading, its row is remembered only by the position it had when it was bound. If summaries are inserted or removed before the download ends, the wrong row is refreshed and the right one can keep the no-image placeholder. A product that fills several rows also fetches its thumbnail once per row, and binding a row again starts yet another download.

A finished thumbnail should appear in every row that was waiting for it, wherever those rows are by then, from a single download. Failed downloads must still be tried again when a row is next bound.

When `bind` has an image record but no local file, it shows `R.drawable.no_image` and calls `futureImage` with the holder's `position`. That function fetches the thumbnail through Glide, writes it as a JPEG in an `AsyncTask`, stores the new path in the `EImage` record, and finally calls `notifyItemChanged(position!!)`. The download takes time, but the number was read when the row was bound. Nothing ties it to the summary that wanted the image.

The class comment says that `productSummary` is the caller's own list and that the caller may change it, provided a notify call follows. So an index held across a network request is not a safe reference to a row. The adapter can have a different order or size by the time `onPostExecute` runs.

Take three summaries A, B and C at positions 0, 1 and 2, where only C lacks its file. Its download starts with `position` equal to 2. The caller then inserts a new summary at 0, so the list is N, A, B, C. When the save ends, the present code notifies position 2, which is now B. B is rebound for no reason, and C at position 3 gets no refresh from that download. If RecyclerView happens to bind C again in the meantime, that bind starts a second download of the same file, this time carrying 3.

The second weakness has the same origin. Each call to `futureImage` is independent, and its only guard is `isImageAvailable`, which cannot help while the file is still on its way. If C and a fourth summary D belong to the same product, both rows fetch the same thumbnail and both write it to the same file name, and each completion refreshes only its own number.

The smallest repair would be to pass the summary instead of the position and look up its index at the end. That corrects the wrong row, but every bind of a waiting row would still start another request, and each request would still know about one row only. What the rows are really waiting for is the image, so I want the adapter to keep one entry per image name, holding the summaries that wait for it. The download then belongs to the adapter, and a holder only asks for it.

`requestThumb` is the new entry point from `bind`. It keeps the existing availability check, finds or creates the `PendingThumb` for the image name, and adds the summary to its `rows`. If a request is already running for that name, it stops there. Otherwise it starts `futureImage`. The key is the name the record has at the start, kept in `imageName`, because a successful save overwrites `image.name` with the absolute path. Reading the name from the record afterwards would look for the wrong key.

On success, `finishThumb` removes the entry, updates the record as today, then walks the current `productSummary` and notifies each index whose summary is among the waiting ones. In the first example the list is N, A, B, C and the waiting list holds C, so only position 3 is notified. With C and D of the same product at positions 2 and 3 and no change to the list, one download ends in two notifications, for 2 and 3. A summary that has left the list matches nothing, so it causes no notification, while its thumbnail is still saved for later.

I compare summaries with `===` and not with `==`. Whether `DDispatchSummary` defines value equality still has to be checked, and two lines with the same product and count could then count as equal. Identity says exactly which objects were bound. If a caller replaces a summary with a new object, the new one has to be bound before it can show anything, and that bind adds it to the waiting rows.

Failure needs more care than it did before. Today a failed load has no handler, and the next bind simply calls `futureImage` again. With an entry in the map, a dead request would block every later attempt for that name unless it is recorded as failed. So the target overrides `onLoadFailed` and sets `failed`, and `requestThumb` starts afresh when it finds that flag. A file that cannot be opened still yields an empty path, and `finishThumb` sets the same flag in that case, leaving the record untouched as now.

I keep the entry and its waiting rows after a failure, for two reasons. When one row is bound again and the retry succeeds, the other rows of that product are refreshed as well. Glide can also restart a failed request by itself when connectivity returns, and if the rows had been forgotten, that late success would update the record and refresh nothing. For the same reason `onResourceReady` resets `failed`, so that a bind during the save does not start a competing request. Before a retry, the failed target is cleared, which ensures that the old request cannot come back next to the new one.

I considered ending the entry in `onLoadCleared` too, and decided against it. Glide also clears a target when it pauses requests as the activity stops, and it starts those requests again later. Treating that as the end would lose the waiting rows every time the user leaves the screen briefly.

The map needs no lock. Binding, Glide's callbacks into the target and `onPostExecute` all run on the main thread, and only `saveThumb` runs in the background, where it works on the bitmap and the name alone. It does rely on callers changing the list on the main thread, which RecyclerView already expects together with the notify call, and I state that in the class comment. The file name is still the last segment after a slash, so "gallery/12/photo.jpg" is still saved as photo.jpg, with the same format and quality.

Each row that is refreshed runs `bind` again, and for a second row of the same product the image lookup probably returns the record that has just been stored. If two separate records share one name, only the record that started the download gets the new path. The row of the other record is notified as well, and if its old name still counts as unavailable, it starts its own download and updates its own record. That costs one more request, as it does today, and both rows end with their image.

A test should hold the download open, insert a summary at 0, let the download finish, and check that the notification goes to the new index of the waiting summary and to no other. A second case should bind two summaries with the same image name and expect one request and two notifications. A third should remove the waiting summary and expect the record to be stored without any notification. The last should fail the first request, bind one of two waiting rows again, and expect a second request whose success refreshes both rows.

@@ -4,12 +4,13 @@
  * passes its summary to the IOnClick callback. On each bind the product's main image is looked up
  * through the ObjectBox controller. If the file is available locally it is loaded from disk;
  * otherwise a placeholder is shown, the thumbnail is downloaded and saved to the external pictures
- * directory, the image record is updated, and the row is rebound.
+ * directory, the image record is updated, and every row waiting for that image is rebound.
  */
 package com.android.provider.kotlin.view.adapter.dispatch
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
@@ -42,7 +43,9 @@
 
 /**
  * productSummary is kept as the same list reference, so any change made to it by the caller must
- * be followed by a matching notify call before rows are bound again.
+ * be followed by a matching notify call before rows are bound again. A finished thumbnail looks up
+ * its rows in the list as it is at that moment, so the list must only be changed on the main
+ * thread.
  */
 class ProductOrderMovementAdapter constructor(
     private val context: Context,
@@ -52,6 +55,22 @@
     private val objectBox: IObjectBoxController
 ) : RecyclerView.Adapter<ProductOrderMovementAdapter.ProductOrderMovementHolder>() {
 
+    /**
+     * A thumbnail that is being fetched, or whose last attempt failed, with the summaries whose
+     * rows show the placeholder until it arrives.
+     */
+    private class PendingThumb {
+        val rows: MutableList<DDispatchSummary> = mutableListOf()
+        var target: SimpleTarget<Bitmap>? = null
+        var failed: Boolean = false
+    }
+
+    /**
+     * Keyed by the name the image record had when the download was requested, because a finished
+     * save replaces that name. Only used on the main thread.
+     */
+    private val pendingThumbs: MutableMap<String, PendingThumb> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOrderMovementHolder {
         val holder: View =
             LayoutInflater.from(parent.context)
@@ -85,6 +104,114 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Makes the row of summary wait for the thumbnail of image. A download is started only if none
+     * is running for that image name.
+     */
+    private fun requestThumb(image: EImage, summary: DDispatchSummary) {
+        // This check stops a download if the file became available after bind tested it.
+        if (fileController.isImageAvailable(image.name))
+            return
+        val imageName: String = image.name!!
+        val pending = pendingThumbs.getOrPut(imageName) { PendingThumb() }
+        // Compared by identity, since two rows may hold summaries with the same content.
+        if (pending.rows.none { it === summary }) pending.rows.add(summary)
+        if (pending.target != null && !pending.failed) return
+        // Glide may restart a failed request by itself, so it is cleared before it is replaced.
+        pending.target?.let { Glide.with(context).clear(it) }
+        pending.failed = false
+        futureImage(image, imageName, pending)
+    }
+
+    // Downloads the thumbnail and saves it locally; finishThumb then updates the record and rows
+    private fun futureImage(image: EImage, imageName: String, pending: PendingThumb) {
+        val urlThumbs: String = Utils.getUrlThumbs(context, imageName)
+        Logger.e("futureImage: $urlThumbs")
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A request restarted by Glide can succeed after it failed.
+                pending.failed = false
+                // doInBackground writes the file off the main thread, and onPostExecute updates
+                // the record and the adapter on the main thread.
+                object : AsyncTask<Void, Void, String>() {
+                    override fun doInBackground(vararg voids: Void?): String {
+                        return saveThumb(resource, imageName)
+                    }
+
+                    override fun onPostExecute(savedPath: String) {
+                        super.onPostExecute(savedPath)
+                        finishThumb(image, imageName, pending, savedPath)
+                    }
+                }.execute()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The rows stay registered; the next bind of any of them tries again.
+                pending.failed = true
+            }
+        }
+        pending.target = target
+        // The thumbnail is fetched as a Bitmap with caching disabled and a per-call signature, so
+        // Glide always requests the URL again.
+        Glide.with(context)
+            .asBitmap()
+            .load(Uri.parse(urlThumbs))
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .signature(IntegerVersionSignature(System.currentTimeMillis().toInt()))
+            )
+            .into(target)
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns the absolute path, or an empty string
+     * if the file could not be opened. The file is named after the last "/" segment of the image
+     * name; for example, "gallery/12/photo.jpg" is saved as photo.jpg in the pictures directory.
+     */
+    private fun saveThumb(resource: Bitmap, imageName: String): String {
+        val file = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            imageName.split("/").last()
+        )
+        val outputStream: OutputStream = try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return ""
+        }
+        outputStream.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file.absolutePath
+    }
+
+    /**
+     * Stores the saved path in the image record and rebinds the waiting rows at the positions they
+     * have now. Summaries that have left the list are skipped.
+     */
+    private fun finishThumb(
+        image: EImage, imageName: String, pending: PendingThumb, savedPath: String
+    ) {
+        if (savedPath.isEmpty()) {
+            // No file was written, so the record is left unchanged and a later bind tries again.
+            pending.failed = true
+            return
+        }
+        pendingThumbs.remove(imageName)
+        // Later binds check availability against the saved absolute path.
+        image.apply {
+            status = EnumAction.NORMAL.v
+            name = savedPath
+        }.also { objectBox.productGalleries.put(it) }
+        productSummary.forEachIndexed { index, summary ->
+            if (pending.rows.any { it === summary }) notifyItemChanged(index)
+        }
     }
 
     inner class ProductOrderMovementHolder(private var v: View) :
@@ -176,91 +303,13 @@
             } else {
                 Glide.with(context).clear(productImage!!)
                 productImage?.setImageResource(R.drawable.no_image)
-                // The download runs only when an image record exists; the holder's current
-                // position is passed so the finished save can refresh this row.
-                image?.let { futureImage(it, fileController, position, objectBox) }
+                // The download runs only when an image record exists; the summary itself is
+                // passed, so the finished save can find this row wherever it has moved.
+                image?.let { requestThumb(it, e) }
             }
 
         }
 
-        // Downloads the thumbnail, saves it locally, updates the image record and refreshes the row
-        private fun futureImage(
-            image: EImage, fileController: IFileController, position: Int?,
-            objectBox: IObjectBoxController
-        ) {
-            // This check stops a second download if the file became available after bind tested
-            // it.
-            if (fileController.isImageAvailable(image.name))
-                return
-            val urlThumbs: String = Utils.getUrlThumbs(context, image.name!!)
-            Logger.e("futureImage: $urlThumbs")
-            // The thumbnail is fetched as a Bitmap with caching disabled and a per-call signature,
-            // so Glide always requests the URL again.
-            Glide.with(context)
-                .asBitmap()
-                .load(Uri.parse(urlThumbs))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .signature(IntegerVersionSignature(System.currentTimeMillis().toInt()))
-                )
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // doInBackground writes the file off the main thread, and onPostExecute
-                        // updates the record and the adapter on the main thread.
-                        object : AsyncTask<Void, Void, String>() {
-                            override fun doInBackground(vararg voids: Void?): String {
-                                // The file is named after the last "/" segment of the image name;
-                                // for example, "gallery/12/photo.jpg" is saved as photo.jpg in the
-                                // pictures directory.
-                                val file = File(
-                                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                    image.name!!.split("/")[image.name!!.split("/").size - 1]
-                                )
-                                var outputStream: OutputStream? = null
-                                try {
-                                    outputStream = FileOutputStream(file)
-                                } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                    // An empty string tells onPostExecute that no file was
-                                    // written, so the record is left unchanged.
-                                    return ""
-                                }
-                                // use closes the stream after the bitmap is written as JPEG at
-                                // quality 100.
-                                outputStream?.use {
-                                    resource.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        it
-                                    )
-                                }
-                                return file.absolutePath
-                            }
-
-                            override fun onPostExecute(aVoid: String) {
-                                if (aVoid.isEmpty()) return
-                                // The record's name is replaced by the saved absolute path and its
-                                // status is set to NORMAL before it is stored again, so later
-                                // binds check availability against that path.
-                                image.apply {
-                                    status = EnumAction.NORMAL.v
-                                    name = aVoid
-                                }.also { objectBox.productGalleries.put(it) }
-                                // Rebinding the row runs bind again, which now loads the saved
-                                // file from disk.
-                                notifyItemChanged(position!!)
-                                super.onPostExecute(aVoid)
-                            }
-                        }.execute()
-                    }
-                })
-        }
-
     }
 
 }
